The splash tests treat the six-second hand-over as the splash's defining behaviour, yet nothing checks the boundary closely. A delay of, say, five and a half seconds would probably still pass. Nothing catches a timer that keeps firing and starts Inicio again after the first hand-over. I want a test that pins the deadline to the millisecond and confirms Inicio starts exactly once.

The class header promises that the splash delay is checked on both sides of its deadline, and the whole point of MainActivity's timer is the six-second hand-over to Inicio. The timing checks in this class probably step the main looper in whole seconds. That leaves room on both ends. A splash that fires anywhere after the last whole-second check and before the six-second mark would look correct. A timer that repeats, for example a handler that re-posts itself or an interval that is never cancelled, would start a second Inicio that no test looks for.

I want one focused test that owns the timer path without the click-through to the other screens. It builds the splash with setup() and idles the main looper for Duration.ofMillis(5999). At that point it asserts that the splash is not finishing and that getNextStartedActivity() is null. Then it idles one more millisecond, asserts isFinishing(), and lets Host.next consume the Inicio start. Last, it idles seven more seconds and asserts that nothing else started. That final step reuses the pattern the tap and back tests already use to prove a timer is gone, so the three tests read alike. I considered tightening the existing long test instead. It mixes the splash with the Inicio, options and apps checks, though, and rewriting its timing would either loosen what it checks today or tie a failure in the apps screen to the timer. A separate test keeps each failure pointing at one cause.

The not-finishing check needs assertFalse, which the class does not import yet, so that import comes with the test. The header comment also gets one more clause. It now says the deadline is checked down to the last millisecond and that the hand-over happens only once, so the description keeps matching what the class proves. Nothing else changes, and no existing assertion is touched.

There are two edge cases. Robolectric's paused looper runs a task posted with a 6000 ms delay only once the clock reaches 6000 ms, so 5999 ms must leave it pending and 6000 ms must run it. The clock does not move between setup() and the first idle, so the deadline is measured from onCreate. The final seven-second idle carries the clock to 13000 ms. That is past 12000 ms, where a timer that repeats every six seconds would fire again.

Take a correct six-second delay. At 5999 ms the splash is not finishing and nothing has started, and at 6000 ms it finishes and starts Inicio. Across the next seven seconds nothing more starts, so the test passes. If the delay were 5500 ms, the splash would already be finishing at 5999 ms and the new test would fail. A self-repeating six-second post would pass the first steps, then fail on the last assertNull because a second Inicio would start at 12000 ms.

@@ -2,11 +2,13 @@
  * Follows the app's start: the MainActivity splash screen with its video, its six-second hand-over
  * to Inicio, and the tap and back-key ways out of it. It also covers the buttons leading from
  * Inicio to the option, hymn, vocabulary, trivia and apps screens. The main looper is advanced
- * with idleFor so the splash delay is checked on both sides of its deadline.
+ * with idleFor so the splash delay is checked on both sides of its deadline, down to the last
+ * millisecond, and the hand-over to Inicio is shown to happen only once.
  */
 package com.renrizo.cancioneroboliviano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void splashWaitsTheWholeSixSecondsAndStartsInicioOnce() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One millisecond short of the deadline the splash must still be showing with nothing
+        // started; any delay shorter than six seconds would already have fired here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond reaches the six-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        Host.next(splash, Inicio.class);
+        // Seven more seconds goes past a second six-second interval, so a timer that repeats
+        // would start Inicio again here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnTheTextOpensInicioAtOnceAndStopsTheTimer() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         splash.videoTextView.performClick();
